KeyEventHandler spells out the rule for an optional callback over and over. In each branch that tolerates a missing onBack or onNext, the code tests the same local for non-null and then again for null, once to run the callback and once to mark the event unconsumed. That makes eight copies of one small rule, and a change to it has to be repeated in all of them.

Please have the rule stated in one place and followed by all those branches. Behaviour must stay the same: a present callback runs once and the event is consumed, while a missing one leaves it unconsumed.

The code I want to change is the part that runs once a key has matched. In cases 0, 1, 2 and the default branch, a key equal to `k0.a_2.c` leads to `onBack` and a key equal to `k0.a_2.d` leads to `onNext`. Each of those paths copies the field to a local, runs it under a `!= null` test, and then tests the same local again with `== null` to set `consumed` to false. Two callbacks in four branches make eight copies of the same seven statement lines.

The awkward part is that one decision is written as two opposite conditions. Nothing between them can alter the local, so the second test is just the else of the first, but a reader has to check that every time. Case 0 even carries a comment whose only purpose is to explain it. On top of that, `consumed` starts out true and is cleared later, so the answer for a matched key is spread over the initial value, one test and another test.

What the blocks really say is short: run the callback if there is one, and report whether it ran. I put that into a small private static method, `invokeIfSet`, which takes a `Function0`, returns false when it is null, and otherwise invokes it and returns true. Each matched key then becomes a single assignment, such as `consumed = invokeIfSet(this.onBack)`, and the rule has one home with one comment describing it.

I considered simply turning the second test into an else. That removes the redundant condition but keeps eight copies of the rule, so a later change would still have to be made eight times. I also considered letting the four branches share one body under several case labels. That would remove more text, but it is a different question, namely how the variants are organised, and it reshapes the switch itself. Stating the callback rule once is useful either way and makes such a merge easier to review later, because the branches get short enough to compare at a glance. For now each variant number keeps its own branch.

With the helper in place, starting `consumed` at true would be misleading, because every path assigns it anyway: the two matched keys take the helper's result and the final else sets false. I therefore declare it without a value in the four branches. The compiler then insists that all paths give it one, which is a better guard than a default that says "consumed" before anything has happened. The comment in case 0 about the variable starting true goes away, since it would no longer hold, and so do the comments explaining the paired null checks.

Take a handler built with variant 1, a non-null `onBack`, and an event whose mapped key equals `k0.a_2.c`. At present `isFirstKey` is true, the first test runs the callback, the second test fails, `consumed` keeps its initial true, and `handled` becomes true. With the new lines the helper sees a non-null argument, invokes it once and returns true, so `consumed` and then `handled` are true again. The callback runs the same number of times and the result is equal.

Now take variant 4 with `onNext` null and a mapped key equal to `k0.a_2.d`. At present the default branch skips the invocation, the second test succeeds, `consumed` is cleared and the result is false. With the new lines the helper returns false straight away without invoking anything, and the result is false. A key matching neither constant still lands in the else that sets `consumed` to false, so nothing changes there either.

Some finer points also hold. The field is read once per matched key, as it is today, only now it is read as the argument instead of into a local. The value returned by `invoke()` is ignored in both versions. If a callback throws, the exception leaves the handler just as before, because the helper catches nothing. The order of the comparisons is untouched, with `k0.a_2.c` still tested ahead of `k0.a_2.d`. I leave case 3 alone, because the helper would be wrong for any path that is not meant to accept a missing callback.

Callers need no change. The category components build the handler with variant 1 and the detail screen with variant 4, both through the three-argument constructor, and that keeps its signature. The new method is private, so nothing outside the class can come to depend on it, and it is static because it needs only its argument.

A test should pin the equivalence over variants 0, 1, 2 and 4. For each of them I would check both keys with the callback present, expecting exactly one call and a true result, and both keys with the callback null, expecting no call on the other callback and a false result. One unmatched key per variant, expecting false and no calls, covers the final else. Building the key events probably needs an Android-capable test setup, which I still have to check.

@@ -35,6 +35,15 @@
         this.onNext = onNext;
     }
 
+    /** Runs the callback if there is one; returns whether it ran, i.e. the event is consumed. */
+    private static boolean invokeIfSet(Function0 callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
     @Override // o4.Function1
     public final Object invoke(Object keyEvent) {
         switch (this.variant) {
@@ -50,29 +59,11 @@
                         // The mapped key is compared with k0.a_2.c first, then k0.a_2.d; a key
                         // matching neither is not consumed.
                         boolean isFirstKey = k0.a_2.a(key, k0.a_2.c);
-                        // Starts true and is cleared only for a null callback or an unmatched key.
-                        boolean consumed = true;
+                        boolean consumed;
                         if (isFirstKey) {
-                            Function0 onBack = this.onBack;
-                            // With onBack set it runs and the event counts as consumed; e.g. the
-                            // k0.a_2.c key with onBack null returns false and runs nothing.
-                            if (onBack != null) {
-                                onBack.invoke();
-                            }
-                            // Tests the same local as above, so it acts as the else branch of that
-                            // null check.
-                            if (onBack == null) {
-                                consumed = false;
-                            }
+                            consumed = invokeIfSet(this.onBack);
                         } else if (k0.a_2.a(key, k0.a_2.d)) {
-                            Function0 onNext = this.onNext;
-                            // Same rule for onNext on the k0.a_2.d key.
-                            if (onNext != null) {
-                                onNext.invoke();
-                            }
-                            if (onNext == null) {
-                                consumed = false;
-                            }
+                            consumed = invokeIfSet(this.onNext);
                         } else {
                             consumed = false;
                         }
@@ -91,23 +82,11 @@
                     } else {
                         long key = KeyCodeMapper.map(event.getKeyCode());
                         boolean isFirstKey = k0.a_2.a(key, k0.a_2.c);
-                        boolean consumed = true;
+                        boolean consumed;
                         if (isFirstKey) {
-                            Function0 onBack = this.onBack;
-                            if (onBack != null) {
-                                onBack.invoke();
-                            }
-                            if (onBack == null) {
-                                consumed = false;
-                            }
+                            consumed = invokeIfSet(this.onBack);
                         } else if (k0.a_2.a(key, k0.a_2.d)) {
-                            Function0 onNext = this.onNext;
-                            if (onNext != null) {
-                                onNext.invoke();
-                            }
-                            if (onNext == null) {
-                                consumed = false;
-                            }
+                            consumed = invokeIfSet(this.onNext);
                         } else {
                             consumed = false;
                         }
@@ -124,23 +103,11 @@
                     } else {
                         long key = KeyCodeMapper.map(event.getKeyCode());
                         boolean isFirstKey = k0.a_2.a(key, k0.a_2.c);
-                        boolean consumed = true;
+                        boolean consumed;
                         if (isFirstKey) {
-                            Function0 onBack = this.onBack;
-                            if (onBack != null) {
-                                onBack.invoke();
-                            }
-                            if (onBack == null) {
-                                consumed = false;
-                            }
+                            consumed = invokeIfSet(this.onBack);
                         } else if (k0.a_2.a(key, k0.a_2.d)) {
-                            Function0 onNext = this.onNext;
-                            if (onNext != null) {
-                                onNext.invoke();
-                            }
-                            if (onNext == null) {
-                                consumed = false;
-                            }
+                            consumed = invokeIfSet(this.onNext);
                         } else {
                             consumed = false;
                         }
@@ -181,23 +148,11 @@
                     } else {
                         long key = KeyCodeMapper.map(event.getKeyCode());
                         boolean isFirstKey = k0.a_2.a(key, k0.a_2.c);
-                        boolean consumed = true;
+                        boolean consumed;
                         if (isFirstKey) {
-                            Function0 onBack = this.onBack;
-                            if (onBack != null) {
-                                onBack.invoke();
-                            }
-                            if (onBack == null) {
-                                consumed = false;
-                            }
+                            consumed = invokeIfSet(this.onBack);
                         } else if (k0.a_2.a(key, k0.a_2.d)) {
-                            Function0 onNext = this.onNext;
-                            if (onNext != null) {
-                                onNext.invoke();
-                            }
-                            if (onNext == null) {
-                                consumed = false;
-                            }
+                            consumed = invokeIfSet(this.onNext);
                         } else {
                             consumed = false;
                         }
